The moment editor repeats work while the user types and while uploads run. Every new state from `MomentSendViewModel` resubmits the whole media list to the grid, even when only the uploading flag has changed. Pasting text over the limit refreshes Post twice, and the text is scanned for a non-blank character even when media alone is enough to allow posting.

The grid should be given its media and covers again only when one of them has changed, and Post should be worked out once per change with no needless text scan. What the user sees must stay the same.

`MomentSendStateObserver.onChanged` treats every state as a media change. It sets the covers on the adapter, works out whether the add cell fits, builds a list with `value.media + ""` when it does, and calls `submitList`. A state also carries `uploading`, though, and nothing given to the adapter depends on that flag. When an upload merely starts or ends, the grid receives the same cells it already has. Depending on how the adapter handles `submitList`, that probably costs a list comparison or a rebind of the picture cells, on the main thread and while the user may be typing.

Take a state with three pictures, no covers and `uploading` true, followed by the same state with `uploading` false. Today the second state allocates another four-element list, the three pictures plus the empty string, and submits it. With the new check, the media equals the remembered media and the covers are null both times, so the adapter is left alone. `refreshSend` still runs, and it has to, because Post goes from disabled to enabled at exactly that moment.

The observer is the right place to remember what was shown, because it is the one that hands over the list. It is registered with `viewLifecycleOwner` and constructed at that call, so a recreated view should get a new observer with nothing remembered. `shownMedia` starts as null, which never equals a real list, so the first state always fills the grid, even when its media is empty. I prefer this to comparing against the adapter's own items, because those may include the add cell and would have to be filtered first.

The covers need their own comparison. If a video's cover arrives in a later state with the same media, looking at the media alone would leave the cell without it. I keep the last covers as `Any?`, since the observer only needs equality. If their type has no `equals` of its own, a new instance counts as different and the grid is submitted again, which is today's behaviour. The order inside the submission stays as it is, with covers set before `submitList`. The fragment's `videoCover` is still assigned for every state, because a plain assignment is not worth putting behind the check.

A remembered reference would be dangerous if the view model ever changed its media list in place, because the list would then always equal itself. So I keep a copy made with `toList()`. With so few entries, the copy and the comparison cost next to nothing. One assumption still has to be checked: that nothing else changes the adapter's items behind the observer's back. If something did, a state with unchanged media would no longer put the grid right.

The text side is smaller but runs on every keystroke. `refreshSend` asks `momentEdit.text.isNotBlank()` before `state.media.isNotEmpty()`. With one picture and a text of two hundred line breaks, it reads all two hundred characters, finds nothing, and then enables Post because of the picture. With the media asked first, the text is not read at all in that case. Both operands are plain reads, so swapping them around `||` cannot change the result. `uploading` still comes first and still keeps Post off.

`afterTextChanged` also does its work twice when it trims. If a paste goes ten characters past `MAX_TEXT_LENGTH`, the delete calls the watcher again, and that inner call finds the length at the limit and refreshes Post. The outer call then shows the toast and refreshes Post a second time for the same text. Returning after the toast leaves one refresh and the same message. Text within the limit goes straight to `refreshSend` as before.

A test should use a recording adapter and pin down four cases: the first state submits even with empty media, a state that differs only in `uploading` submits nothing but still updates Post, a state that differs only in covers submits again, and removing a picture submits again. For the watcher, an overlong paste should end at the limit with one toast and Post enabled when the remaining text is not blank and no upload runs.

@@ -34,15 +34,31 @@
 internal fun MomentEditFragment.refreshSend() {
     val state = momentSendViewModel.stateLiveData.value!!
     // Blank text with one picture turns Post on, while any upload in progress keeps it off.
-    toolbarSend.isEnabled = !state.uploading && (momentEdit.text.isNotBlank() || state.media.isNotEmpty())
+    // The media is asked first: this runs on every keystroke, and with media there is no need to
+    // search the text for a character that isn't blank.
+    toolbarSend.isEnabled = !state.uploading && (state.media.isNotEmpty() || momentEdit.text.isNotBlank())
 }
 
-/** The media changed: the grid shows it, with the add cell while more pictures fit. */
+/**
+ * The state changed: Post follows every state, while the grid is filled again only when the media
+ * or the covers differ from what it was last given.
+ */
 internal class MomentSendStateObserver(private val that: MomentEditFragment) : Observer<MomentSendViewModel.State> {
+    // What the grid was last given. No media list equals null, so the first state always fills it.
+    private var shownMedia: List<String>? = null
+    private var shownCovers: Any? = null
+
     override fun onChanged(value: MomentSendViewModel.State) {
+        that.videoCover = value.covers
+        // A state that only starts or ends an upload leaves the cells as they are.
+        if (value.media != shownMedia || value.covers != shownCovers) showMedia(value)
+        that.refreshSend()
+    }
+
+    /** Hands the media to the grid, with the add cell while more pictures fit. */
+    private fun showMedia(value: MomentSendViewModel.State) {
         // The covers are set on the adapter before submitList, so a video cell can load its cover
         // when it binds.
-        that.videoCover = value.covers
         that.adapter.covers = value.covers
         // Only pictures get the add cell; a video (covers set) or nine pictures hide it. Seven
         // pictures give eight cells, and the last one is empty.
@@ -50,7 +66,9 @@
         // The empty string is the add cell that MomentSendAdapter draws. It is appended after the
         // media, so it always sits last.
         that.adapter.submitList(if (canAdd) value.media + "" else value.media)
-        that.refreshSend()
+        // A copy, so that a list changed in place still differs from what was shown.
+        shownMedia = value.media.toList()
+        shownCovers = value.covers
     }
 }
 
@@ -70,10 +88,12 @@
 
     override fun afterTextChanged(s: Editable) {
         // Text past MAX_TEXT_LENGTH is cut from the end. The delete calls afterTextChanged again,
-        // which finds the length within the limit and only refreshes Post.
+        // which finds the length within the limit and refreshes Post. This call then only has the
+        // message left to show.
         if (s.length > MomentEditFragment.MAX_TEXT_LENGTH) {
             s.delete(MomentEditFragment.MAX_TEXT_LENGTH, s.length)
             ToastUtils.show(that.getString(R.string.moment_post_too_long, MomentEditFragment.MAX_TEXT_LENGTH))
+            return
         }
         that.refreshSend()
     }
